The nickname screen handles edge cases loosely. Whitespace counts towards the three-character minimum, so "   " or " ab " can be saved. Text identical to the stored name still enables saving and still makes back ask whether to save. A double tap on save sends two requests. onSuccess stores whatever the field holds when the response arrives, not the name that was sent. Hardware back also hands the key on after showing the save dialog, so the screen may close underneath the dialog.

Wanted outcome:
- Only real, changed names are offered for saving.
- Names are sent trimmed, one request at a time.
- Exactly the sent name is stored.
- Back leaves the dialog up for the user to answer.

Right now one mutable field, nickName, does three jobs. It first holds the stored name loaded in initData and shown as the hint. The text watcher then overwrites it on every keystroke. Both back paths and the save button overwrite it again before sending. onSuccess finally writes whatever nickName holds at that moment into SharedPreferences. So the value sent and the value stored are two separate reads of the same changing field. The field comment says this outright: onSuccess stores whatever it holds when the response arrives.

The length rule uses nicknameEt.getText().toString() with no trimming, in three places: the watcher, the title back button and onKeyDown. Typing three spaces gives length 3, which enables save and makes back open the dialog. Confirming then sends "   " as the nickname. Leading and trailing spaces in a real name are also sent as they are.

Nothing compares the text to the stored name. The save case has a comment saying so, and the watcher's first block only shows an attempt. That block enables save when nickName is non-empty and differs from the new text. Its decision is then overwritten a few lines later by the length check, so it has no effect at all. The result is that typing the current name again enables save and turns back into a "save nickname?" prompt for a change that is not a change.

Save can also be tapped twice. Each tap rebuilds map and calls mPresenter.editUserInfo, and nothing records that a request is in flight. The loading dialog from showLoading probably blocks a second tap in most cases, but the code does not rely on that or enforce it.

The hardware back path calls back() or finish() and then always returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling probably tracks the key and calls onBackPressed when the key is released. That finishes the activity while the DialogManager dialog is still up. The title back button does not have this problem, because it only calls back().

My plan is to split nickName into two fields with one meaning each. savedNickName is the stored name, read once in initData and used for the hint and for the "unchanged" comparison. pendingNickName is the trimmed name sent with the request in flight, or null when no request is pending. onSuccess writes pendingNickName and clears it. The stored value is then exactly the value that was put into the map, whatever happens to the edit text meanwhile. The old nickName field is private and only this activity touches it, so dropping it affects no other class. The generated view binding only binds the four views.

The rules then go into small helpers so that all paths agree. currentNickName returns the trimmed text. canSave says whether a name has at least MIN_NICKNAME_LENGTH characters (still 3) and differs from savedNickName. I use TextUtils.equals so a missing stored name (null) is handled without a separate check. submit refuses to send when a request is pending or the name is not saveable. Otherwise it records pendingNickName, disables saveTv, builds the map and calls editUserInfo. leave is the shared back behaviour. When a request is pending it does nothing and waits for the result. Otherwise it shows the dialog for a saveable name and finishes for anything else.

I considered simply trimming in each existing spot. That would mean four copies of the same rule, which could drift apart. One place for the rule also lets the watcher, the save button, the title back and hardware back agree by construction. back() now takes the already-checked name as a parameter, so the dialog's confirm sends exactly the name it asked about and does not re-read a field.

The watcher shrinks to two statements. The clear icon still follows the raw text length, so a field holding only spaces can still be cleared with the icon. Save is enabled only when nothing is pending and canSave accepts the trimmed text. The clear button's comment stays true: setText("") fires the watcher, the trimmed length is zero and save is disabled.

For hardware back, onKeyDown calls leave() and returns true for KEYCODE_BACK instead of passing the event on. The default handling then never runs, so the dialog stays up. Other keys still go to super.onKeyDown as before. I keep onKeyDown rather than moving to onBackPressed, so the override point stays the same.

onError is empty today, which was harmless because nothing was locked. Now that save is disabled while a request is pending, onError must undo that. It clears pendingNickName and re-enables save only when the current text is still saveable. Without this, a failed request would leave the button disabled and the back keys ignored. onSuccess with other request codes leaves pendingNickName alone. Only code 11 comes from this screen's edit call, so that matches the existing comment that other codes leave the screen open.

Two examples, with "Reader" stored. With the field holding "  ab ", the current code sees length 5: save is enabled, back asks to save, and confirming sends and stores "  ab ". With the new lines the trimmed name is "ab", length 2, so save stays disabled and back just finishes. With the field holding "Reader", the current code enables save and back prompts. The new code keeps save disabled and back closes without a dialog. With "Reader2 " the new code sends "Reader2", and on code 11 it stores "Reader2", even if the field was edited while the request ran.

There are behaviour changes a caller would notice. The sent nickname is now trimmed. An unchanged name is never sent. PersonInfoActivity, which starts this screen with request code 35, gets RESULT_OK only after a sent name is stored, as today. Leaving with an unchanged or short name still finishes without a result.

Tests should pin down several things. Whitespace-only and short trimmed names keep save disabled and make back finish. A name equal to the stored one behaves the same way. A second save tap while pending does not call editUserInfo again. onSuccess with code 11 stores the pending name, not later field text. onError re-enables save for valid text. Hardware back with a valid changed name leaves the activity running with the dialog shown.

Finally, the header comment and the field comments describe the old nickName field and the plain three-character rule. I rewrite them so they describe the trimmed, changed-name rule, the single pending request and the stored value coming from what was sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their nickname. The stored nickname appears as the hint. A text watcher
- * keeps the nickName field equal to the typed text, shows the clear icon when there is text, and
- * enables saving only at three or more characters. Saving, or confirming the dialog that back
- * offers for text of that length, sends the name through UserInfoPresenter.editUserInfo. onSuccess
- * with request code 11 then stores the name, shows a toast, returns RESULT_OK and closes; back
- * with shorter text closes without saving.
+ * shows the clear icon when there is text and enables saving only when the trimmed text has three
+ * or more characters and differs from the stored name. Saving, or confirming the dialog that back
+ * offers for such text, sends the trimmed name through UserInfoPresenter.editUserInfo, one request
+ * at a time. onSuccess with request code 11 then stores the name that was sent, shows a toast,
+ * returns RESULT_OK and closes; back with any other text closes without saving.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -46,10 +46,20 @@
     TextView saveTv;
 
     /**
-     * Follows the edit text after each change or click; onSuccess stores whatever it holds when
-     * the response arrives.
-     */
-    private String nickName;
+     * Shortest nickname, after trimming, that may be saved.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+
+    /**
+     * The nickname stored locally when the screen opened; shown as the hint and never sent again
+     * unchanged.
+     */
+    private String savedNickName;
+    /**
+     * The trimmed nickname sent with the request in flight, or null when none is pending.
+     * onSuccess stores exactly this value, whatever the edit text holds by then.
+     */
+    private String pendingNickName;
     /**
      * Rebuilt from AbsHashParams.getMap before every request.
      */
@@ -71,10 +81,10 @@
 
     @Override
     public void initData() {
-        nickName = SharedPreferencesUtil.getInstance().getString("nickName");
+        savedNickName = SharedPreferencesUtil.getInstance().getString("nickName");
         // Set as the hint rather than the text, so the field starts empty and the old name shows
         // only as a greyed prompt.
-        nicknameEt.setHint(nickName);
+        nicknameEt.setHint(savedNickName);
     }
 
     @Override
@@ -89,14 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout_btn:
-                // Title back with three or more characters asks whether to save; shorter text
-                // leaves without saving.
-                nickName = nicknameEt.getText().toString();
-                if (nickName.length() >= 3) {
-                    back();
-                } else {
-                    finish();
-                }
+                // Title back with a changed name of three or more trimmed characters asks whether
+                // to save; anything else leaves without saving.
+                leave();
                 break;
             case R.id.clear_iv:
                 // Clearing the text also fires the watcher, which disables saving because the
@@ -105,11 +110,9 @@
                 clearIv.setVisibility(View.GONE);
                 break;
             case R.id.save_tv:
-                // Save sends the current text without comparing it to the stored name.
-                nickName = nicknameEt.getText().toString();
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                // Save sends the trimmed text; it does nothing while a request is pending or when
+                // the text is too short or equal to the stored name.
+                submit(currentNickName());
                 break;
         }
     }
@@ -121,23 +124,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(s.toString())) {
-                saveTv.setEnabled(true);
-            }
-
-            // Example: "ab" shows the clear icon with save disabled; typing "abc" enables save.
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() > 0) {
-                clearIv.setVisibility(View.VISIBLE);
-            } else {
-                clearIv.setVisibility(View.GONE);
-            }
-
-            if (nickName.length() >= 3) {
-                saveTv.setEnabled(true);
-            } else {
-                saveTv.setEnabled(false);
-            }
+            // Example: "ab" shows the clear icon with save disabled; typing "abc" enables save
+            // unless it equals the stored name. Spaces show the clear icon but do not count.
+            clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            saveTv.setEnabled(pendingNickName == null && canSave(s.toString().trim()));
         }
 
         @Override
@@ -145,9 +135,9 @@
         }
     };
 
-    private void back() {
-        // Cancel closes without saving; confirm sends the current nickName, and the screen then
-        // closes only when onSuccess sees request code 11.
+    private void back(final String name) {
+        // Cancel closes without saving; confirm sends the name that was checked on leaving, and
+        // the screen then closes only when onSuccess sees request code 11.
         DialogManager.getInstance().initDialog(this, R.string.text_save_nickname, R.string.text_save, R.string.cancel, new OnDialogButtonClickListener() {
             @Override
             public void onDialogCancelClick() {
@@ -156,25 +146,58 @@
 
             @Override
             public void onDialogConfirmClick() {
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
-
+                submit(name);
             }
         }).show();
     }
 
+    /**
+     * Shared by the title back button and hardware back: a saveable name asks whether to save,
+     * anything else closes without saving. While a request is pending, leaving waits for its
+     * result.
+     */
+    private void leave() {
+        if (pendingNickName != null) {
+            return;
+        }
+        String name = currentNickName();
+        if (canSave(name)) {
+            back(name);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the name unless a request is already pending or the name may not be saved, and
+     * remembers it so onSuccess stores exactly what was sent.
+     */
+    private void submit(String name) {
+        if (pendingNickName != null || !canSave(name)) {
+            return;
+        }
+        pendingNickName = name;
+        saveTv.setEnabled(false);
+        map = AbsHashParams.getMap();
+        map.put("nickName", name);
+        mPresenter.editUserInfo(map);
+    }
+
+    private String currentNickName() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private boolean canSave(String name) {
+        return name.length() >= MIN_NICKNAME_LENGTH && !TextUtils.equals(name, savedNickName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back follows the same three-character rule as the title back button, then
-        // passes the key event on.
+        // Hardware back follows the same rule as the title back button and is consumed here, so
+        // the default back handling cannot close the screen underneath the save dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() >= 3) {
-                back();
-            } else {
-                finish();
-            }
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -186,7 +209,9 @@
 
     @Override
     public void onError() {
-
+        // The request failed: forget it and let the user try again with the current text.
+        pendingNickName = null;
+        saveTv.setEnabled(canSave(currentNickName()));
     }
 
     @Override
@@ -198,7 +223,8 @@
     public <T> void onSuccess(T data, int requestCode) {
         // Only code 11 is handled; other codes, like onError, leave the screen open.
         if (requestCode == 11) {
-            SharedPreferencesUtil.getInstance().putString("nickName", nickName);
+            SharedPreferencesUtil.getInstance().putString("nickName", pendingNickName);
+            pendingNickName = null;
             ToastUtils.showToast(R.string.text_nickname_change_success);
             setResult(RESULT_OK);
             finish();
